The install link for the iOS configuration profile picks the web clip icon purely from the requesting device: an iPad gets 72x72 and everything else gets 114x114. Someone who downloads the profile on a desktop to hand on to an iPad, or whose iPad is not recognised, cannot get the 72x72 icon. Let the install link take an optional `icon-size` query parameter of 72 or 114 that overrides detection. Without it, or with any other value, the choice must stay as it is. When the icon can't be read, the error log should name the size actually chosen, not always 114x114.

The install handler reads the `User-Agent` header, passes it to `MobileAppUtils.detectMobileDeviceType` and switches on the result. `IPAD` leads to the 72x72 icon and the default branch leads to the 114x114 one. In each branch a custom icon is used if `CustomContent` has it, and the bundled file is used otherwise. The header is the only input to the size, so a person who knows which device the profile is meant for has no way to say so.

That matters because the browser that fetches the profile need not be the device that installs it. A profile is a file, and an administrator may well download it on a desktop and send it on. The desktop falls into the default branch, so the profile carries the 114x114 icon even when every recipient has an iPad. An iPad whose browser presents itself as a desktop probably ends up in the same branch, though that depends on how the detection reads such headers, which I would still have to check.

Improving the detection would not solve this. No reading of the header can tell which device a forwarded file will end up on, so the request needs a way to state the size. Detection remains the right default, because most people presumably open the link on the device they are setting up and should not have to choose anything.

I want the parameter to name a size rather than a device. The two standalone icon services already have the paths `mobile-release-114.png` and `mobile-release-72.png`, so 72 and 114 are values this resource already exposes. A parameter such as a device name would need its own mapping to a size, and it would suggest that more of the profile depends on the device, when in these lines only the icon does.

With `icon-size=72` from a desktop browser, the present handler ignores the parameter, takes the default branch and encodes the 114x114 icon. Under the new code `IconSize.fromParameter` matches "72" to `SIZE_72`, detection is not consulted, and the 72x72 icon goes into the profile. The reverse works as well: an iPad asking for `icon-size=114` gets the larger icon, where today it always gets the smaller one.

For a request without the parameter, `getParameter` returns null. The comparison is made on the constant's own string, so null simply matches nothing and needs no separate guard. `selectClipIconSize` then reads the same header and switches on the same `IPAD` case as before. An iPad still gets 72x72 and every other detected type still gets 114x114, so existing install links behave as they do now.

A value such as `icon-size=100`, an empty value, or `72x72` also matches nothing and falls back to detection. I considered answering with a client error, but a request with a stray parameter of that name is served today, and a working profile with the detected icon is more useful to a person on a phone than an error page. The match is exact, so the documentation has to say plainly that other values are ignored.

I read the parameter from the `_httpRequest` field instead of adding an annotated argument to the handler. The handler already takes its header from that field, and this keeps the public method's signature unchanged. The service is a GET, so the value comes from the query string. The application class registers this resource by its class alone, so nothing about the registration needs to change.

The rule that a custom icon beats the bundled one is currently written four times: twice in the profile handler and once in each icon service. If I added the override on top of that, the choice of size and the choice of file would get tangled together in the switch. It is cleaner to settle the size first and then ask one helper, `getReleaseIconFile`, for the file of that size. The two icon services can call the same helper with their fixed sizes.

Those two services must keep returning exactly what they return now. For `SIZE_114` the helper checks `hasMobileReleaseIcon114x114` and returns the custom file if there is one; otherwise it builds `/images/icons3/114x114/mobile-release.png`. For `SIZE_72` the same happens with the 72x72 methods and folder. Both results equal the literals used today, because the folder name is the pixel count on either side of an "x". Neither service looks at the new parameter, since its path already fixes the size.

A small private enum suits this better than passing integers or strings around. It limits the helper to the two sizes that exist, holds the accepted parameter value, and derives the dimensions text from that value. That text serves both the bundled path and the log message, so the two cannot disagree. I keep it nested and private because nothing outside this resource has a reason to use it.

The log message in the catch block is part of the same need. It always says "(114x114)", even when the file that failed was the 72x72 one for an iPad. Once the size can be requested explicitly, that would send someone to the wrong file more often. With the chosen size at hand, the message can report "(72x72)" or "(114x114)" correctly, and its wording for the larger size stays the same. The fallback to an empty icon string is unaffected.

Tests should pin down the combinations of header and parameter: an iPad header with no parameter gives the 72x72 icon, a desktop header with no parameter gives 114x114, and each explicit size wins over the opposite header. An unknown value and an empty one should behave as if the parameter were absent. Comparing the decoded icon data in the profile with the expected file's bytes is the direct check.

I would also cover the custom icon in both sizes, so that an explicit `icon-size=72` picks the custom 72x72 file when it exists and the bundled one when it doesn't, and check that the two PNG services still return the same files. A missing icon file should still yield a profile, with the log naming the right size. Offering the choice on the release page itself is a separate step; the link works as soon as someone adds the parameter to it.

@@ -79,6 +79,11 @@
     private static final String CP_REPLACEMENT_KEY_CLIP_LABEL = "clip-label";
     private static final String CP_REPLACEMENT_KEY_IDENTIFIER = "identifier";
     /**
+     * Optional query parameter of the install service; "72" or "114" picks the web clip icon
+     * size, whatever device sends the request.
+     */
+    private static final String ICON_SIZE_PARAMETER = "icon-size";
+    /**
      * Group 1 captures the text between a pair of percent signs, for example "app-url" from
      * "%app-url%"; because of [^%]+ an empty pair "%%" is never matched.
      */
@@ -87,6 +92,43 @@
     private final HttpServletRequest _httpRequest;
     private final HttpServletResponse _httpResponse;
     private final BeanProvider beanProvider;
+
+    /**
+     * The sizes in which the mobile release icon is available, both custom and bundled.
+     */
+    private enum IconSize {
+        SIZE_72("72"),
+        SIZE_114("114");
+
+        private final String pixels;
+
+        IconSize(String pixels) {
+            this.pixels = pixels;
+        }
+
+        /**
+         * @return width and height as used in the bundled icon folders, for example "72x72"
+         */
+        String getDimensions() {
+            return pixels + "x" + pixels;
+        }
+
+        /**
+         * Finds the size a request asks for.
+         *
+         * @param value the query parameter value, null if it was not sent
+         * @return the matching size or null if the value is missing or not a known size
+         */
+        @Nullable
+        static IconSize fromParameter(@Nullable String value) {
+            for (IconSize size : values()) {
+                if (size.pixels.equals(value)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 
     public MobileReleaseContentResource(@Context ServletContext _servletContext, @Context HttpServletRequest _httpRequest, @Context HttpServletResponse _httpResponse) {
         this._servletContext = _servletContext;
@@ -140,6 +182,9 @@
      * Generates an XML formatted iOS configuration profile that installs a web clip for the mobile release page.
      * <p/>
      * This can be downloaded and installed by a user on an iOS device.
+     * <p/>
+     * The icon size follows the requesting device, unless the "icon-size" query parameter asks for 72 or 114.
+     * Any other value of the parameter is ignored.
      *
      * @return iOS configuration profile
      */
@@ -156,35 +201,18 @@
         // and the result becomes the web clip's target URL.
         String appURL = createAppURLBasedOnRequest(_httpRequest, "/mobile/release").toString();
 
-        String userAgent = _httpRequest.getHeader("User-Agent");
-        File imgFile;
+        // The size is settled first, from the query parameter or the device; the file then
+        // follows from the size alone.
+        IconSize iconSize = selectClipIconSize();
+        File imgFile = getReleaseIconFile(iconSize);
         String imgBase64;
-        // Only IPAD gets the 72x72 icon; every other detected type, including unrecognised user
-        // agents, gets the 114x114 one. In both branches a custom icon wins over the bundled
-        // default.
-        switch (MobileAppUtils.detectMobileDeviceType(userAgent)) {
-            case IPAD:
-                if (CustomContent.hasMobileReleaseIcon72x72()) {
-                    imgFile = CustomContent.getMobileReleaseIcon72x72File();
-                } else {
-                    imgFile = getResourceAsFile("/images/icons3/72x72/mobile-release.png");
-                }
-                break;
-            default:
-                if (CustomContent.hasMobileReleaseIcon114x114()) {
-                    imgFile = CustomContent.getMobileReleaseIcon114x114File();
-                } else {
-                    imgFile = getResourceAsFile("/images/icons3/114x114/mobile-release.png");
-                }
-                break;
-        }
         try {
             // On a read failure the icon value becomes an empty string, so the profile is still
             // served with an empty <data></data> element instead of failing the request.
             imgBase64 = encodeImageAsBase64(imgFile);
         } catch (IOException ioe) {
             imgBase64 = "";
-            logger.error("Couldn't read Mobile release custom icon file (114x114)");
+            logger.error("Couldn't read Mobile release custom icon file (" + iconSize.getDimensions() + ")");
         }
 
         // The defaults already contain app-url built the same way, so the put below overwrites it
@@ -301,17 +329,9 @@
     @Path("mobile-release-114.png")
     @JerseyCacheFilterFactory.CacheControlHeader("no-cache")
     public File getCustomIcon114x114() {
-        // Same choice as the non-iPad branch of the profile: the custom 114x114 icon if present,
-        // otherwise the bundled default from the docroot. The returned File is written by JAX-RS
-        // as the PNG body.
-        File imgFile;
-        if (CustomContent.hasMobileReleaseIcon114x114()) {
-            imgFile = CustomContent.getMobileReleaseIcon114x114File();
-        } else {
-            imgFile = getResourceAsFile("/images/icons3/114x114/mobile-release.png");
-        }
-
-        return imgFile;
+        // The path fixes the size, so the "icon-size" parameter plays no part here. The returned
+        // File is written by JAX-RS as the PNG body.
+        return getReleaseIconFile(IconSize.SIZE_114);
     }
 
     /**
@@ -324,16 +344,8 @@
     @Path("mobile-release-72.png")
     @JerseyCacheFilterFactory.CacheControlHeader("no-cache")
     public File getCustomIcon72x72() {
-        // Same choice as the iPad branch of the profile: the custom 72x72 icon if present,
-        // otherwise the bundled default.
-        File imgFile;
-        if (CustomContent.hasMobileReleaseIcon72x72()) {
-            imgFile = CustomContent.getMobileReleaseIcon72x72File();
-        } else {
-            imgFile = getResourceAsFile("/images/icons3/72x72/mobile-release.png");
-        }
-
-        return imgFile;
+        // As for the 114x114 icon, the path fixes the size.
+        return getReleaseIconFile(IconSize.SIZE_72);
     }
 
     /**
@@ -441,6 +453,41 @@
         // Every key gets the class-name prefix, so "cp.description" is looked up as
         // "MobileReleaseContentResource.cp.description".
         return Messages.getString(MobileReleaseContentResource.class, getUserLocale(), "MobileReleaseContentResource." + key, args);
+    }
+
+    private IconSize selectClipIconSize() {
+        // An explicit size wins, so a profile can be downloaded on one device for use on another.
+        IconSize requestedSize = IconSize.fromParameter(_httpRequest.getParameter(ICON_SIZE_PARAMETER));
+        if (requestedSize != null) {
+            return requestedSize;
+        }
+
+        // Only IPAD gets the 72x72 icon; every other detected type, including unrecognised user
+        // agents, gets the 114x114 one.
+        String userAgent = _httpRequest.getHeader("User-Agent");
+        switch (MobileAppUtils.detectMobileDeviceType(userAgent)) {
+            case IPAD:
+                return IconSize.SIZE_72;
+            default:
+                return IconSize.SIZE_114;
+        }
+    }
+
+    private File getReleaseIconFile(IconSize size) {
+        // A custom icon of the given size wins over the bundled default from the docroot.
+        switch (size) {
+            case SIZE_72:
+                if (CustomContent.hasMobileReleaseIcon72x72()) {
+                    return CustomContent.getMobileReleaseIcon72x72File();
+                }
+                break;
+            default:
+                if (CustomContent.hasMobileReleaseIcon114x114()) {
+                    return CustomContent.getMobileReleaseIcon114x114File();
+                }
+                break;
+        }
+        return getResourceAsFile("/images/icons3/" + size.getDimensions() + "/mobile-release.png");
     }
 
     private File getResourceAsFile(String resourcePath) {
